Syncing a location to OsmAnd with a supplied description only works when that location is stored under the currently selected category. If it is filed under any other category, the user gets "Location not found", even though the location exists. Let callers optionally supply further categories to search, in order of preference, once the selected one turns out not to hold the location. The sync must then use the category the location was actually found in. If a category lookup fails, the search should stop and report that failure. Callers that supply nothing extra must see today's behaviour.

The function takes a location id and a description, but it decides by itself where to look. It reads the selected category from `tokenManager`, falls back to "Charging Locations", and calls `getLocationsByCategory` once with that value. The comment above that call admits the consequence: a location stored under a different category ends up as "Location not found". That message is misleading, because the location does exist and the search was simply too narrow.

The cause is that a single `category` value serves both as the user's current selection and as the place where this location is stored. Those two usually coincide, but nothing in the function guarantees it. A caller that knows the location may be filed elsewhere has no parameter through which to say so. The same value is later passed to `smartSync`, so whatever widens the lookup also has to keep that second use correct.

I want an optional list of further categories, `otherCategories`, as the last parameter with an empty default. Existing calls with three arguments then still compile and still search only the selected category. A single replacement category would be simpler, but the caller would have to know the exact category in advance, and the selected one would no longer be tried first. Searching every known category automatically would need a way to enumerate them, and it would change the result for callers that never asked for a wider search.

Order matters, so the selected category always comes first and the others follow in the order the caller gives. I build that as one list and apply `distinct`, which keeps first occurrences. If the caller's list repeats the selected category or names another one twice, no category is looked up a second time. The same list is useful in the log line for a missing location, where it shows which categories were searched.

The main design point is to keep `category` and `locationsResult` in step. Both become `var`, and the loop assigns them together, so after the loop `category` is always the one that `locationsResult` was read from. The code that follows can then stay as it is: the `smartSync` call already passes `category`, and that now means the category the location was found in. Passing the selected category there instead would probably file the location under the wrong heading in OsmAnd.

A failed lookup needs a deliberate choice. I could skip a failing category and carry on, but if no later category held the id, the user would read "Location not found" when the truth is that one category could not be read. Ending the search at the first failure leaves the failed result in `locationsResult`, so it is reported as the lookup error that the header comment already describes. The price is that a match in a later category is not reached after a failure, which I accept because the report stays honest.

Take a location with id "42" stored under "Home", while the selected category is "Work". Today only "Work" is read, the id is not in it, and the state becomes `Error("Location not found")`. With `otherCategories` set to `listOf("Work", "Home")`, the combined list is "Work", "Home". The first lookup has no match, the second one does, and `smartSync` receives the location together with "Home". If the caller leaves the argument out, the list is just "Work", the loop body never runs, and the outcome is the same error as today.

If the id is already in "Work", the loop breaks before a second lookup, so a hit in the selected category costs no extra repository call. When no listed category contains the id, the state text stays "Location not found", because other code may compare or display it. The header comment and the comment beside the sync call both describe a single lookup category, so they have to be reworded too.

Tests should pin down four things. A match in the second category must pass that category to `smartSync`, and a match in the selected one must cause exactly one lookup. A failing lookup must end the search with an error even when a later category holds the id. A call without the extra argument must query only the selected category.

@@ -1,9 +1,11 @@
 /*
  * Re-reads a saved location by id, gives it the supplied description and hands it to the OsmAnd
  * sync service's smartSync. The outcome is reported only through model._editState: UpdateSuccess
- * when the sync succeeds, Error when the sync fails, when the id is missing from the category,
- * when the category lookup fails, or when an exception is thrown. The lookup uses the selected
- * category, or "Charging Locations" when none is stored. The sync uses that same category.
+ * when the sync succeeds, Error when the sync fails, when the id is missing from every searched
+ * category, when a category lookup fails, or when an exception is thrown. The lookup starts with
+ * the selected category, or "Charging Locations" when none is stored, and goes on to the other
+ * categories supplied by the caller until the id is found. The sync uses the category in which the
+ * location was found.
  */
 package com.a42r.pevplugshare.ui.edit
 
@@ -11,8 +13,17 @@
 
 /**
      * Sync location to OsmAnd with provided description string
+     *
+     * @param otherCategories categories to search, in this order, when the selected category does
+     * not contain the location. The location is synced under the category it is found in. Empty by
+     * default, which limits the search to the selected category.
      */
-internal suspend fun syncToOsmandWithDescription(model: EditLocationViewModel, locationId: String, description: String) {
+internal suspend fun syncToOsmandWithDescription(
+    model: EditLocationViewModel,
+    locationId: String,
+    description: String,
+    otherCategories: List<String> = emptyList()
+) {
         // Any exception thrown in this block is turned into an Error state instead of reaching the
         // caller.
         try {
@@ -20,12 +31,26 @@
             Log.d("EditLocationViewModel", "Location ID: $locationId")
             Log.d("EditLocationViewModel", "Description to sync: $description")
 
-            // Get the current category
-            val category = model.tokenManager.getSelectedCategory() ?: "Charging Locations"
+            // The search starts in the current category
+            val selectedCategory = model.tokenManager.getSelectedCategory() ?: "Charging Locations"
 
-            // The search covers only the current category, so a location stored under a different
-            // category ends up as "Location not found".
-            val locationsResult = model.locationRepository.getLocationsByCategory(category)
+            // The other categories follow in the caller's order, and none is looked up twice.
+            val categories = (listOf(selectedCategory) + otherCategories).distinct()
+
+            // category is always the one that locationsResult was read from, because the sync below
+            // needs the category the location was found in.
+            var category = selectedCategory
+            var locationsResult = model.locationRepository.getLocationsByCategory(category)
+            for (nextCategory in categories.drop(1)) {
+                // A failed lookup ends the search, so that it is reported as a failure and not as
+                // a missing location.
+                if (!locationsResult.isSuccess) break
+                if (locationsResult.getOrThrow().any { it.id == locationId }) break
+
+                Log.d("EditLocationViewModel", "Location not in '$category', trying '$nextCategory'")
+                category = nextCategory
+                locationsResult = model.locationRepository.getLocationsByCategory(category)
+            }
 
             // This branch and the onFailure handler below exclude each other, so exactly one of
             // them sets a state.
@@ -49,7 +74,7 @@
 
                     Log.d("EditLocationViewModel", "Calling smartSync with generated description: $description")
                     // Only the copy carries the new description; the sync receives it together
-                    // with the category used for the lookup.
+                    // with the category the location was found in.
                     val result = model.osmandSyncService.smartSync(locationWithDescription, category)
 
                     // Exactly one of onSuccess and onFailure runs, so the edit state is set once
@@ -64,6 +89,7 @@
                     }
                 } else {
                     Log.e("EditLocationViewModel", "✗ Location not found in DB with ID: $locationId")
+                    Log.e("EditLocationViewModel", "Categories searched: ${categories.joinToString()}")
                     model._editState.value = EditLocationState.Error("Location not found")
                 }
             }
